StrokeView does not fit its shape to the space it has. Padding is ignored, a circle in a view wider than it is tall runs past the top and bottom, and a thick circle outline is cut off at the edges. Colours passed to showColor before the first layout are also lost when isShowAllColor is set. The fill, outline and gradient should stay inside the padded area and follow size, padding and stroke width changes, and showColor should hold whenever it is called. Drawing should no longer require Lollipop. Unpadded views whose shape already fits must look the same.

The view stores its width and height in onSizeChanged, and everything else works from those two raw numbers. The rectangle is filled from 0,0 to mWidth,mHeight, the circle is centred on half of each, and the gradients run corner to corner of the whole view. Nothing in that arithmetic consults padding, so a layout that sets it gets the same picture as one that does not. That is the first gap, and it comes from geometry being worked out in place, inside the draw calls.

The circle has a second problem. Its radius is (mWidth - 10) / 2, so height only positions the centre. In a 200 by 100 view the centre is (100,50) and the radius is 95, which puts the top of the circle at y = -45 and the bottom at 145. What appears is a band with curved ends instead of a circle. Taking the smaller side gives a radius of 45, so the circle runs from y = 5 to y = 95 and is whole.

The third problem is the stroke on that circle. The outline uses the same radius as the fill, and a stroke is centred on its path, so half of it falls outside. The fixed margin is 5 pixels per side, which covers strokes up to 10 pixels wide. At 16 pixels in a 100 by 100 view, the line covers radii 37 to 53 while the view ends at 50, so 3 pixels are lost where the circle comes closest to each edge. A width given in dp reaches such values easily on a dense screen.

I want one place that turns size, padding and stroke width into bounds, with onDraw reading only the results. The alternative is to patch each draw call with padding terms, but the same terms would then have to be repeated in the fill, the outline and the gradient code, for two shapes. A content rectangle that all of them share is shorter, and it cannot drift out of step between fill and outline.

For the circle outline I keep the fill radius and pull only the outline inward, by however much half the stroke exceeds the 5 pixel margin. With the 16 pixel stroke the outline radius becomes 42, so the line covers 34 to 50 and just touches the edge. With a stroke of 10 or less the extra inset is zero and the outline sits on the fill radius exactly as now. Shrinking the fill as well would make the disc change size whenever the stroke does, even with the outline hidden, and I see no reason for that.

The rectangle keeps its present rule of insetting the outline by the full strokeWidth. In a 100 by 40 view with strokeWidth 2 and no padding, the fill is (0,0) to (100,40) and the outline path (2,2) to (98,38), both before and after. With 10 pixels of padding on every side, today's result is still those same numbers, while the new bounds are (10,10) to (90,30) for the fill and (12,12) to (88,28) for the outline.

The timing of the recalculation needs care. onSizeChanged fires only when the size differs, yet a padding change at runtime requests a layout that may leave the size alone. I therefore recompute in onLayout too, and invalidate there so that the new bounds are painted. I keep the call in onSizeChanged because a view's edges can be moved directly, without a layout pass, and today's code does respond to that. An ordinary resize then computes the bounds twice, which costs a handful of float operations and one small shader.

The stroke width setter has to refresh the outline bounds itself, since onDraw no longer derives the inset from the field. It does not need to touch the gradient, because that spans the padded area and not the stroke. Keeping the stroke bounds in a step of their own lets the setter do only that part. If it is called before layout the bounds come from an empty rectangle, and the first layout replaces them.

The gradient code is duplicated, four shader constructions across onSizeChanged and showColor. The two directions describe the same picture: startColor at the bottom-right and endColor at the top-left, with the line written from one end or the other. One construction therefore serves both shapes. Its end points become the corners of the padded area, so padding does not cut the ends off the colour range. I leave it spanning the area and not the circle's own square, because narrowing it would recolour existing circles in tall views that already fit.

showColor has an ordering fault tied to the same sizes. Called before the first layout, it builds a gradient while mWidth and mHeight are 0, which collapses to a point. Normally onSizeChanged builds a proper one afterwards, but with isShowAllColor set it only sets the paint's colour and leaves the collapsed shader in place. A later resize has a milder form of this, since the shader keeps its old extent. Remembering that showColor has been called lets the recalculation choose the gradient from then on, while a view that never calls it stays on allColor.

That matters to real use: BottomMenuDialog switches its views between a selected pair of colours and a single not-selected colour through showColor. Whether it does so before layout still has to be checked, but the result should not depend on it. Most other callers only use showStroke, which flips a flag and invalidates, and that method needs no change.

Degenerate sizes deserve a decision. Padding can exceed the view, which would give a rectangle with its right edge left of its left edge. I clamp right and bottom so the area becomes empty, and onDraw paints nothing in that case. A circle whose smaller side is under 10 pixels gets a negative radius, which Canvas treats as nothing to draw. That already happens for narrow widths and now applies to low heights as well, where a clipped band used to show.

Holding the bounds as RectF objects has a useful side effect. The drawRoundRect overload taking six floats arrived in Lollipop, which is why onDraw carries the RequiresApi annotation, while the one taking a RectF has been there from the start. With the latter the annotation and its two imports have no purpose and can go. The rectangles are fields that get refilled, so drawing allocates nothing.

Tests should pin the numbers on a recording canvas. An unpadded 100 by 40 rectangle and a 100 by 100 circle with a thin stroke must produce today's coordinates. Then come the 200 by 100 circle at radius 45, the 16 pixel stroke at outline radius 42, and the padded rectangle above. Two sequences are worth covering too: changing padding without changing size, and calling showColor before the first layout with isShowAllColor set, which should end with a gradient spanning the laid-out area.

@@ -2,9 +2,10 @@
  * Draws a filled rounded rectangle or a circle in one color and, when isShow is true, an
  * anti-aliased outline on top of it. The constructor reads colors, stroke width, corner radius,
  * shape and flags from XML attributes once, and init builds the fill and outline paints from them.
- * onSizeChanged stores the size and gives the outline either the solid allColor or a diagonal
- * gradient. onDraw paints the fill and then the outline, and showStroke, showColor and
- * setStrokeWidth change state at runtime and call invalidate.
+ * updateBounds fits the shape into the padded area whenever the size or padding changes and gives
+ * the outline either the solid allColor or a diagonal gradient. onDraw paints the fill and then
+ * the outline, and showStroke, showColor and setStrokeWidth change state at runtime and call
+ * invalidate.
  */
 package cn.alrebex.it.common.ui.widget.view;
 
@@ -14,10 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
-import android.os.Build;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,9 +33,17 @@
      */
     public static final int RECT = 1;
     public static final int CIRCLE = 2;
+    /**
+     * Pixels kept free between the filled circle and the nearest edges of the padded area.
+     */
+    private static final float CIRCLE_MARGIN = 5;
     private Paint mPaintRect;
-    private float mWidth;
-    private float mHeight;
+    // The view without its padding. It stays empty until the first layout.
+    private final RectF mContentRect = new RectF();
+    private final RectF mStrokeRect = new RectF();
+    private float mFillRadius;
+    private float mStrokeRadius;
+    private boolean isColorChanged;
     private int startColor, endColor;
     private float strokeWidth;
     private Paint mPaintStroke;
@@ -95,23 +103,47 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradients and onDraw use this size, and it stays zero until the first layout.
-        mWidth = w;
-        mHeight = h;
+        updateBounds();
+    }
 
-        // With isShowAllColor set, the outline is solid allColor and no gradient is made here.
-        if (isShowAllColor) {
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but can leave the size alone, and onSizeChanged misses that.
+        updateBounds();
+        invalidate();
+    }
+
+    private void updateBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        mContentRect.set(left, top, right, bottom);
+        mFillRadius = Math.min(mContentRect.width(), mContentRect.height()) / 2 - CIRCLE_MARGIN;
+        updateStrokeBounds();
+        updateStrokeColor();
+    }
+
+    private void updateStrokeBounds() {
+        // The outline path is inset by strokeWidth and the stroke is centered on it. With
+        // strokeWidth 2 on an unpadded 100x40 view the path runs from (2,2) to (98,38), and the
+        // line covers 1 to 3 pixels in from each edge.
+        mStrokeRect.set(mContentRect);
+        mStrokeRect.inset(strokeWidth, strokeWidth);
+        // The circle outline follows the fill until half the stroke no longer fits in the margin.
+        mStrokeRadius = mFillRadius - Math.max(0, strokeWidth / 2 - CIRCLE_MARGIN);
+    }
+
+    private void updateStrokeColor() {
+        // With isShowAllColor set, the outline is solid allColor until showColor is called.
+        if (isShowAllColor && !isColorChanged) {
             mPaintStroke.setColor(allColor);
-        } else {
-            // Both branches put startColor at the bottom-right corner and endColor at the
-            // top-left, and only the direction of the line differs. For a 200x100 view the RECT
-            // gradient runs from (200,100) to (0,0).
-            if (type == RECT) {
-                mPaintStroke.setShader(new LinearGradient(mWidth, mHeight, 0, 0, startColor, endColor, Shader.TileMode.CLAMP));
-            } else {
-                mPaintStroke.setShader(new LinearGradient(0, 0, mWidth, mHeight, endColor, startColor, Shader.TileMode.CLAMP));
-            }
+            return;
         }
+        // startColor sits at the bottom-right corner of the padded area and endColor at the top-left.
+        mPaintStroke.setShader(new LinearGradient(mContentRect.right, mContentRect.bottom,
+                mContentRect.left, mContentRect.top, startColor, endColor, Shader.TileMode.CLAMP));
     }
 
     public void showStroke(boolean isShow) {
@@ -123,44 +155,40 @@
         this.startColor = startColor;
         this.endColor = endColor;
 
-        // If this is called before the first layout, mWidth and mHeight are 0 and the gradient
-        // collapses to a point. onSizeChanged then rebuilds it from the stored colors unless
-        // isShowAllColor is set.
-        if (type == RECT) {
-            mPaintStroke.setShader(new LinearGradient(mWidth, mHeight, 0, 0, startColor, endColor, Shader.TileMode.CLAMP));
-        } else {
-            mPaintStroke.setShader(new LinearGradient(0, 0, mWidth, mHeight, endColor, startColor, Shader.TileMode.CLAMP));
-        }
+        // Before the first layout the area is still empty, and updateBounds rebuilds the gradient
+        // later. The flag keeps these colors in use even when isShowAllColor is set.
+        isColorChanged = true;
+        updateStrokeColor();
         invalidate();
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        // onDraw also uses this field to inset the outline, so a new width moves the outline as
+        // The inset of the outline depends on this field, so a new width can move the outline as
         // well as thickening it.
         this.strokeWidth = strokeWidth;
+        updateStrokeBounds();
         mPaintStroke.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding can use up the whole view, and then there is nothing to paint.
+        if (mContentRect.isEmpty()) {
+            return;
+        }
         // The fill is drawn first so that the outline lands on top of it.
         if (type == RECT) {
-            canvas.drawRoundRect(0, 0, mWidth, mHeight, fillet, fillet, mPaintRect);
+            canvas.drawRoundRect(mContentRect, fillet, fillet, mPaintRect);
             if (isShow) {
-                // The outline path is inset by strokeWidth and the stroke is centered on it. With
-                // strokeWidth 2 on a 100x40 view the path runs from (2,2) to (98,38), and the line
-                // covers 1 to 3 pixels in from each edge.
-                canvas.drawRoundRect(strokeWidth, strokeWidth, mWidth - strokeWidth, mHeight - strokeWidth, fillet, fillet, mPaintStroke);
+                canvas.drawRoundRect(mStrokeRect, fillet, fillet, mPaintStroke);
             }
         } else {
-            // The radius depends on width only: width 100 gives radius 45 and leaves 5 pixels on
-            // each side, while height only sets the center.
-            canvas.drawCircle(mWidth / 2, mHeight / 2, (mWidth - 10) / 2, mPaintRect);
+            // The smaller side sets the radius: a 200x100 area gives a fill radius of 45.
+            canvas.drawCircle(mContentRect.centerX(), mContentRect.centerY(), mFillRadius, mPaintRect);
             if (isShow) {
-                canvas.drawCircle(mWidth / 2, mHeight / 2, (mWidth - 10) / 2, mPaintStroke);
+                canvas.drawCircle(mContentRect.centerX(), mContentRect.centerY(), mStrokeRadius, mPaintStroke);
             }
         }
     }
